The player's listener interface promises next-episode, episode-selection, playback-speed and screen-casting callbacks, but the player has no controls that produce them. Only the back and share buttons ever reach the listener, so a screen that implements all seven callbacks never receives four of them. The player should show working controls for those four actions and route their clicks to the listener. Callers also need to hide the next and episode controls when they do not apply, such as on the last episode, and to show the current speed on the speed control.

Today the player extends the standard player, adds one share ImageView to topContainer in init, and overrides clickBack and onProgress so that back presses and progress reach the JzVideoListener. That interface has seven methods, but in the lines that call jzVideoListener only shareClick, backClick and ProgressClick are ever invoked. nextClick, selectPartsClick, speedClick and throwingScreenClick have no caller inside the player. The detail activity implements the whole interface, so it probably has real handlers for those four that nothing can reach. That is the gap I want to close. The player should own these controls the same way it owns the share button, so a screen only has to implement the listener.

I will follow the pattern the share button already sets. I create each control in init after super.init, so the standard layout is already inflated. I give each one a lambda that forwards to the matching listener method and add it to one of the player's bars. Casting is a top-bar action like share, so that button goes into topContainer next to shareButton. Next, speed and episode selection belong to playback, so they go into bottomContainer. bottomContainer is the standard player's bottom bar, a field of the same library that provides topContainer, and it is assigned in the same super.init call. The next button goes in at index 0, in front of whatever the bar already holds. The speed and episode buttons are appended at the end of the bar.

The existing share button uses a drawable from the library. I have no matching icons for next, speed, episodes or cast, and I will not guess at drawable names. So the four new controls are TextViews with short text labels. A label is also the natural way to show a speed value. A small private factory, createTextButton, builds them consistently. It uses white text at 14sp, horizontal padding of 8dp converted through the display density, and centred gravity. That keeps init readable and means the styling lives in one place. This needs imports for Color, Gravity and TextView, plus View for the visibility constants.

The click wiring keeps the contract the file already states for share and back. The lambdas call jzVideoListener directly, so setJzVideoListener must still be called before the player is shown. I considered adding null checks to every new lambda. That would make the new buttons behave differently from share and back, which both depend on the listener being set. The behaviour would become inconsistent and the documented rule would get muddier. So I leave the rule as it is and widen the comment in init from "the share click" to all the button clicks. The file header also still says the player only adds a share button. That becomes false, so I rewrite it to list the new controls and the new setters, and I update the one-line class comment to match.

Not every video has a next episode or a list of parts. A single film, or the last episode of a series, would otherwise show a control whose callback has nothing to do. Hiding them is a decision only the screen can make, so I expose setNextVisible and setSelectPartsVisible. They switch the buttons between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the bottom bar close up the space. Both buttons start visible, so a screen that does nothing extra sees all of them. That matches the fact that it already implements every callback.

The speed control needs to show the current rate. The player does not change the rate itself; speedClick only tells the listener, which probably opens a chooser or cycles a value. So the player cannot know the rate on its own. I add setSpeedLabel(float) so the screen can report back what it chose. I name it "label" on purpose, so nobody mistakes it for something that changes playback. The button starts with the label for 1.0.

For formatting the label I first thought of String.format with one decimal. That rounds 1.25 to "1.3x", which misstates a common speed option. Concatenating the float with "x" uses Float.toString. That is independent of locale, gives "1.0x" for 1f and "2.0x" for 2f, and keeps "1.25x" and "0.75x" exact. A small static formatSpeed holds that so init and setSpeedLabel agree. Here is an example with 1.25f. The current code has no speed control at all, so there is nothing on screen and nothing ever calls speedClick. With the change, the button first reads "1.0x". A tap calls speedClick on the listener. If the screen then calls setSpeedLabel(1.25f), the button reads "1.25x".

Here is a second example: a screen at its last episode calls setNextVisible(false). Today there is no next control, so the screen has no way to offer "next" from the player. With the change, the next button sits at index 0 of the bottom bar and is GONE after that call. Calling setNextVisible(true) when the user moves back to an earlier episode makes it reappear, and a tap calls nextClick.

Edge cases: the visibility and label setters act on fields created in init. The standard player runs init from its constructor, so the buttons exist before any caller can reach a setter. Adding at index 0 assumes bottomContainer is a ViewGroup, which it is in the library's base player. Adding at the end puts the speed and episode buttons after the fullscreen control. The bar is probably a horizontal LinearLayout with vertically centred children, so default layout params give wrap-content buttons that line up with the existing ones. That alignment still has to be checked on a device.

The subclass AGVideoVer extends this player and declares its own JzVideoListener sub-interface. It probably calls super.init, so it inherits these four buttons automatically. If it already builds its own next or speed controls, they would now appear twice, so that subclass has to be reviewed alongside this change. Nothing in the existing public surface changes. The interfaces, shareButton, setJzVideoListener, setOnVideoStateListener and the state overrides keep their signatures and order. The new buttons are public fields like shareButton, so a screen can restyle them if it needs to.

A test should check four things. Tapping each of the four new buttons calls exactly the matching listener method once. setNextVisible(false) and setSelectPartsVisible(false) set GONE, and true restores VISIBLE. setSpeedLabel renders 1f as "1.0x" and 1.25f as "1.25x". The share and back paths, and the OnVideoStateListener callbacks, still fire as before.

@@ -1,18 +1,26 @@
 /*
- * Extends the JiaoZi standard player with a share button in its top bar and two callback
- * interfaces. Button and progress events go to the JzVideoListener set by setJzVideoListener;
+ * Extends the JiaoZi standard player with share and cast buttons in its top bar, next, speed and
+ * episode buttons in its bottom bar, and two callback interfaces. The next and episode buttons can
+ * be hidden with setNextVisible and setSelectPartsVisible, and setSpeedLabel shows the current
+ * speed on the speed button. Button and progress events go to the JzVideoListener set by
+ * setJzVideoListener;
  * start, play, pause and completion go to the OnVideoStateListener. Each state override runs the
  * player's own handling first, then notifies the listener if one is set.
  */
 package com.example.businessvideotwo.AGVideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
-/** JiaoZi's standard player reporting its buttons and progress (JzVideoListener) and play state. */
+/** JiaoZi's standard player with share, cast, next, speed and episode buttons, reporting them and
+ * progress (JzVideoListener) and play state. */
 public class AGVideo extends JzvdStd {
 
     public interface JzVideoListener {
@@ -40,6 +48,10 @@
     }
 
     public ImageView shareButton;
+    public TextView throwingScreenButton;
+    public TextView nextButton;
+    public TextView speedButton;
+    public TextView selectPartsButton;
     private JzVideoListener jzVideoListener;
     private OnVideoStateListener onVideoStateListener;
 
@@ -52,11 +64,29 @@
         super.init(context);
         shareButton = new ImageView(context);
         shareButton.setImageResource(cn.jzvd.R.drawable.jz_click_share_selector);
-        // The share click calls jzVideoListener with no null check, so setJzVideoListener must be
+        // The button clicks call jzVideoListener with no null check, so setJzVideoListener must be
         // called before the player is shown.
         shareButton.setOnClickListener(v -> jzVideoListener.shareClick());
-        // topContainer is created in super.init, which is why the button is added after that call.
+        // topContainer and bottomContainer are created in super.init, which is why the buttons are
+        // added after that call.
         topContainer.addView(shareButton);
+
+        throwingScreenButton = createTextButton(context, "Cast");
+        throwingScreenButton.setOnClickListener(v -> jzVideoListener.throwingScreenClick());
+        topContainer.addView(throwingScreenButton);
+
+        // The next button goes first in the bottom bar, speed and episodes at its end.
+        nextButton = createTextButton(context, "Next");
+        nextButton.setOnClickListener(v -> jzVideoListener.nextClick());
+        bottomContainer.addView(nextButton, 0);
+
+        speedButton = createTextButton(context, formatSpeed(1f));
+        speedButton.setOnClickListener(v -> jzVideoListener.speedClick());
+        bottomContainer.addView(speedButton);
+
+        selectPartsButton = createTextButton(context, "Episodes");
+        selectPartsButton.setOnClickListener(v -> jzVideoListener.selectPartsClick());
+        bottomContainer.addView(selectPartsButton);
     }
 
     public void setJzVideoListener(JzVideoListener listener) {
@@ -65,6 +95,21 @@
 
     public void setOnVideoStateListener(OnVideoStateListener listener) {
         onVideoStateListener = listener;
+    }
+
+    /** Shows or hides the next button, e.g. hide it on the last episode. */
+    public void setNextVisible(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the episode button, e.g. hide it for a video with a single part. */
+    public void setSelectPartsVisible(boolean visible) {
+        selectPartsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given speed on the speed button; it does not change the playback speed. */
+    public void setSpeedLabel(float speed) {
+        speedButton.setText(formatSpeed(speed));
     }
 
     @Override
@@ -105,4 +150,19 @@
         super.onStateAutoComplete();
         if (onVideoStateListener != null) onVideoStateListener.onCompletion();
     }
+
+    private TextView createTextButton(Context context, String text) {
+        TextView button = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setText(text);
+        return button;
+    }
+
+    private static String formatSpeed(float speed) {
+        return speed + "x";
+    }
 }
